The cache sizes each document's fragment record once, when the descriptor enters, and never adjusts it afterwards. When update() stores a descriptor whose fragment count differs, the record and the descriptor disagree. A purged document that receives a full descriptor again accepts fragments it cannot count, never reads as complete, and leaves those payloads in storage when it is purged or removed. A smaller count can leave a document incomplete forever. After an update, completion, weights and deletion should agree with the stored descriptor. Fragments beyond a smaller count should be discarded, and a document that the update completes should be reported as complete.

The per-document bookkeeping lives in Fragments: a BitSet of stored indices, a total weight, and nbFragments_, the count the record was built with. The class comment says that count is taken from the descriptor, but only at the moment the descriptor enters the cache. After that, update() calls descriptors_.put(key, descriptor), replaces the removal schedule and notifies listeners. It never looks at fragments_. Whatever fragment count the new descriptor carries is stored, and the Fragments record keeps the old one.

That would be harmless if the count never changed, but the cache itself changes it. purgePayload() replaces a cancelled descriptor with one that has setNbFragments(0) and calls fragments.clear(), which sets nbFragments_ to 0. If update() later stores a descriptor for that key with a real count, the two sides split. This probably happens whenever a peer relays the original cancelled descriptor. The has_ comment says addPayload() checks the range, and that check is probably made against the stored descriptor, so fragments below the new count are accepted. Yet the Fragments record still believes there are none.

Here is a concrete case under the present lines. Document "d" has 3 fragments, is cancelled and purged, and then update() stores a cancelled descriptor with 3 fragments. addPayload("d", 0, 1000 bytes) stores "d-0" and sets bit 0. Since nbMissingFragments() is probably the count minus the set bits, it gives 0 - 1 = -1, and even after all three fragments it gives -3, so the document is never complete. remove("d") then loops i < fragments.nbFragments(), which is 0, so "d-0" is never deleted from the payload repository. A second purgePayload() passes its zero-count guard, because the descriptor now says 3, and its loop likewise deletes nothing. The weight is subtracted, but the files stay.

A shrinking count is the mirror case. Suppose a document has 4 fragments, indices 0 and 1 are stored, and update() stores a descriptor with 2. Today the record keeps nbFragments_ at 4, so the document is still two fragments short. The missing ones can no longer arrive because their indices are out of range for the descriptor, and the document stays incomplete forever. If instead all 4 were stored, the weight keeps counting two fragments that the descriptor no longer describes.

So the fix belongs in update(): the Fragments record must follow the new descriptor's fragment count. When the counts differ, stored fragments whose index is not below the new count are deleted from payloads_ and their size is taken off both the record's weight and the cache's weight_. The record's count is then set to the new value. Fragments that are still in range are kept, with their bits and sizes, because nothing about them has changed.

To take the right size off, the record has to know what each fragment weighed. It only keeps a running total. Reading the sizes back from the repository would tie this to the Payload API, and setFragment() already receives the size, so I keep a small map from index to size next to the BitSet. setFragment() fills it, clear() empties it, and a new resize operation on Fragments removes the entries at or above the new count. It clears those bits, lowers weight_, sets nbFragments_ and returns the amount dropped, so update() can adjust the cache total with the same number. The payload deletion has to happen before the resize, while the bits still say which fragments exist.

For the deletion I want one helper that both remove() and purgePayload() can use. Today both loop over i < fragments.nbFragments() and test each bit, which is exactly the form that went wrong above. The helper walks the set bits from a given index with nextSetBit instead. That finds every stored fragment whatever the count says, and it costs nothing extra. remove() and purgePayload() call it from 0, and update() calls it from the new count. The comment in purgePayload() about reading the count before clear() zeroes it stops being the relevant point. It now says that the fragments are deleted before clear() forgets them. The clear() comment about loops over nbFragments() is reworded to match the bit walk.

I considered refusing updates that change the fragment count, or keeping the purged zero count whatever the incoming descriptor says. Both would quietly override the descriptor the caller asked to store, and the descriptor repository would still hold a count the cache ignores. I also considered making Fragments read the count from the descriptor on demand, but the record does not hold the descriptor, and it is keyed separately in fragments_. Keeping the record in step at the one place where the descriptor is replaced is the smallest change that makes the stored descriptor and the record agree.

Completion needs care. If a smaller count turns an incomplete document into a complete one, listeners would otherwise never hear of it, because the messageComplete notification is tied to the arrival of a last fragment. So update() remembers whether the record was complete before resizing, and fires messageComplete(descriptor) when it was not complete, is complete afterwards, and the new count is above 0. It does this before the update notifications, in the same order addPayload() uses for completion and fragment. A count of 0 is excluded because that is the purged shape, and a purge is not a delivery. A purged record reads as already complete, so growing a count from 0 never fires the notification either.

Under the new lines the first example goes differently. update() resizes the record from 0 to 3 and drops nothing. addPayload("d", 0, ...) leaves two fragments missing, the third fragment completes the document, and remove("d") walks bit 0 upwards and deletes every stored "d-i", bringing weight_ back to what it was. In the shrinking example with 0 and 1 stored, nothing needs deleting, the count becomes 2, the document is complete, and listeners get messageComplete and then update. With all 4 stored at 100 bytes each, "d-2" and "d-3" are deleted, weight_ and getWeight("d") drop from 400 to 200, and no completion is reported because the document was already complete.

Edge cases: a negative count from a malformed descriptor would make nextSetBit throw after the descriptor has been stored, so the reconciliation only runs for counts of 0 or more. A negative count could not have built a Fragments record in the first place, because the BitSet constructor rejects it. A key with no Fragments record is left alone. When the counts are equal, update() behaves as before, with no deletion and no new notification. The deletion happens after descriptors_.put, so a repository failure during it propagates out of update(), which already declares Exception. In that case the descriptor stays stored and the schedule is not refreshed, just as when the put itself fails today.

The weight_ field comment lists the methods that keep the total in step, and update() now belongs in that list. The Fragments class comment and the has_ comment are updated to say that update() resizes the record and that bits stay below the count.

A test on a memory cache should pin this down. Add a descriptor with 3 fragments, store all three, cancel and purge, then update with a cancelled 3-fragment descriptor. Add fragment 0, remove the key, and check that getPayload("d-0") is null and getWeight() is 0. A second case should shrink a 4-fragment document holding fragments 0 and 1 to 2 fragments, and assert that isComplete() becomes true and that a listener sees messageComplete exactly once. A third should shrink a fully stored document and check the weight and the absence of the dropped payloads.

@@ -54,7 +54,7 @@
 	protected Map<String, Fragments> fragments_ = new HashMap<String, Fragments>(); 
 	/**
 	 * Total bytes of payload fragments known to the cache: the sum of each Fragments.weight().
-	 * load(), addPayload(), purgePayload() and remove() keep it in step.
+	 * load(), addPayload(), purgePayload(), remove() and update() keep it in step.
 	 */
 	private int weight_ = 0;
 	
@@ -64,14 +64,20 @@
 	 * 
 	 * An object of this class is stored in the fragments_ map for each descriptor entering the cache.
 	 * The number of fragments is taken from the descriptor. 
-	 * When a payload fragment is added to the cache, this object is updated accordingly.
+	 * When a payload fragment is added to the cache, this object is updated accordingly, and when
+	 * update() changes the descriptor's number of fragments, this object is resized to match.
 	 */
 	public class Fragments {
 		/**
-		 * Bit i is set once fragment i is stored. The bit count never exceeds nbFragments_ while
-		 * fragments are added through addPayload(), which checks the range.
+		 * Bit i is set once fragment i is stored. Bits are only set below nbFragments_: addPayload()
+		 * checks the range, and resize() drops the bits a smaller count no longer covers.
 		 */
 		private BitSet has_;
+		/**
+		 * Size of each stored fragment, keyed by index, so that the fragments dropped by resize()
+		 * can be taken off weight_.
+		 */
+		private Map<Integer, Integer> sizes_ = new HashMap<Integer, Integer>();
 		private int weight_ = 0;
 		private int nbFragments_ = 0;
 
@@ -101,6 +107,7 @@
 				return;
 			}
 			has_.set(index);
+			sizes_.put(index, weight);
 			weight_ += weight;
 		}
 
@@ -113,13 +120,35 @@
 		}
 
 		/**
-		 * Setting nbFragments_ to 0 makes later loops over nbFragments() do nothing, and
-		 * nbMissingFragments() then returns 0.
+		 * Clearing the bits makes later walks over the stored fragments do nothing, and with
+		 * nbFragments_ at 0 nbMissingFragments() then returns 0.
 		 */
 		public void clear() {			// Clear all references to fragments
 			has_.clear();				// Clear reference
+			sizes_.clear();
 			weight_ = 0;
 			nbFragments_ = 0;
+		}
+
+		/**
+		 * Sets the number of fragments to a new count. Stored fragments whose index is not below
+		 * the new count are forgotten, and their size is taken off weight(). The total size
+		 * forgotten is returned, so the caller can adjust its own total.
+		 */
+		public int resize(int nbFragments) {
+			int dropped = 0;
+			for (int i = has_.nextSetBit(nbFragments); i >= 0; i = has_.nextSetBit(i + 1)) {
+				Integer size = sizes_.remove(i);
+				if (size != null) {
+					dropped += size;
+				}
+			}
+			if (nbFragments < has_.length()) {
+				has_.clear(nbFragments, has_.length());
+			}
+			weight_ -= dropped;
+			nbFragments_ = nbFragments;
+			return dropped;
 		}
 
 		public int weight() {
@@ -396,12 +425,8 @@
 		newDesc.setNbFragments(0);						// 0 expresses that components have already been deleted
 		descriptors_.put(key, newDesc);
 		Fragments fragments = fragments_.get(key);
-		// This reads the fragment count before clear() sets it to 0.
-		for (int i=0; i<fragments.nbFragments(); i++) {
-			if (fragments.hasFragment(i)) {
-				payloads_.delete(key+"-"+i);
-			}
-		}
+		// The stored fragments are deleted before clear() forgets them.
+		deletePayloads(key, fragments, 0);
 		weight_ -= fragments.weight();
 		fragments.clear();
 	}
@@ -426,16 +451,24 @@
 		persistenceManager_.cancel(key);
 		descriptors_.delete(key);
 		Fragments fragments = fragments_.remove(key);
-		for (int i=0; i<fragments.nbFragments(); i++) {
-			if (fragments.hasFragment(i)) {
-				payloads_.delete(key+"-"+i);
-			}
-		}
+		deletePayloads(key, fragments, 0);
 		weight_ -= fragments.weight();
 		fragments.clear();
 
 		for (CacheListener cl:getListeners()) {
 			cl.remove(key);
+		}
+	}
+
+	/**
+	 * Deletes the stored payload fragments of a document whose index is at least from. The set
+	 * bits are walked rather than the indices below nbFragments(), so a fragment is found
+	 * wherever its bit stands.
+	 */
+	private void deletePayloads(String key, Fragments fragments, int from) throws Exception {
+		BitSet has = fragments.getFragments();
+		for (int i = has.nextSetBit(from); i >= 0; i = has.nextSetBit(i + 1)) {
+			payloads_.delete(key+"-"+i);
 		}
 	}
 
@@ -466,10 +499,28 @@
 		Logger.log("cache", "update "+key);
 		
 		descriptors_.put(key, descriptor);
+		// The fragment record follows the new descriptor's count, so that completion, weights and
+		// deletion agree with the descriptor now stored. Stored fragments the new count no longer
+		// covers are deleted first, while their bits still say where they are.
+		boolean completed = false;
+		Fragments fragments = fragments_.get(key);
+		int nbFragments = descriptor.getNbFragments();
+		if (fragments != null && nbFragments >= 0 && fragments.nbFragments() != nbFragments) {
+			boolean wasComplete = (fragments.nbMissingFragments() == 0);
+			deletePayloads(key, fragments, nbFragments);
+			weight_ -= fragments.resize(nbFragments);
+			completed = !wasComplete && nbFragments > 0 && fragments.nbMissingFragments() == 0;
+		}
 		// The old schedule is replaced by one computed from the new descriptor's lifetime or
 		// deadline.
 		persistenceManager_.cancel(key);
 		scheduleRemoval(descriptor);
+		// A smaller count can complete the document. Listeners learn of it before the update, as
+		// addPayload() tells them of completion before the fragment.
+		if (completed) {
+			for (CacheListener cl:getListeners())
+				cl.messageComplete(descriptor);
+		}
 		for (CacheListener cl:getListeners())
 			cl.update(descriptor);
 	}
